The record plaza audio screen always opens on the hot list, so a screen that wants to lead users straight to the top readers, newest or audit list cannot. Let whoever creates it choose the starting tab, falling back to hot when that tab is unavailable.

Today initViews binds the views, sets up the pager and starts the player overlay, and nothing in that sequence reads a requested page. Whoever creates the fragment has no say in where it opens, so the user lands on the first tab and has to tap or swipe from there. RecordPlazaActivity creates it with the plain constructor, and that must keep opening the hot list.

I pass the choice through the fragment's arguments, using a small static factory, rather than a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, while a value held in a field would be lost. With the plain constructor getArguments() is normally null, which I read as page 0.

Where the page is opened matters. The comment on playerController says resetPlayback uses it without a null check, so initPlayer has to run before any page change. Opening the page inside the pager setup would risk a null overlay, so I do it after initPlayer(). The page listener can then recolor the buttons as it does for a tap, and I need no second mapping from position to button. When the view is rebuilt, the pager probably restores its own saved page after this, so the user's last tab should win; that is worth checking on a device.

ViewPager clamps an out-of-range item to the last page, so asking for audit without permission would land on newest, which nobody requested. I check against pagerAdapter.getCount() instead and leave page 0 showing. A request for 1 opens the topman list, where at present the hot list appears. A request for 3 opens audit if the count is 4, and hot if it is 3; -1 also gives hot. A test should pin those cases, the matching highlighted button, and the plain constructor still opening page 0.

@@ -76,6 +76,20 @@
      * before any page change or buffer callback.
      */
     private ImageHintOverlay playerController;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 hot, 1 topman, 2 newest, 3 audit.
+     * A page that does not exist for the current user falls back to hot.
+     */
+    public static RecordPlazaPublishAudioFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        RecordPlazaPublishAudioFragment fragment = new RecordPlazaPublishAudioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * getItem runs only when the pager needs a fragment for a position; with an offscreen limit of
@@ -287,6 +301,12 @@
         bindViews(rootView);
         setupViewPager();
         initPlayer();
+        // The requested page is opened last, because the page listener needs the overlay that
+        // initPlayer creates. A position without a page leaves page 0 showing.
+        Bundle arguments = getArguments();
+        int initialPage = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount())
+            contentViewPager.setCurrentItem(initialPage);
     }
 
     @Override
